Every error callback in the report view helper takes a message and a code and silently discards them. When a report request fails and its error is routed through this class, nothing reaches the view and nothing is recorded anywhere, so the failure leaves no trace at all. The error forms should leave a diagnostic record naming the callback, the code, the message and the kind of view it was meant for. The data forms and the view itself must stay untouched, and callers must see no change in behaviour or signatures.

Today the class is a set of static methods that accept a QuestionListView and some payload and have empty bodies. Twelve of them are error forms with the shape (QuestionListView, String, int): sendReportError, sendReportFailure and one per report kind, from sendReportListError to sendReportAnswersError. The header comment says they return without reading their arguments, and the class javadoc says each one does nothing. That is accurate, and it is exactly the weakness: an error message and code handed to any of these methods disappear.

The data forms are different. Dropping a list or a bean is a deliberate no-op, and the header notes that StudyDataPresenter talks to the view directly, so real data does not depend on this class. An error is the one thing a maintainer wants to see after the fact. If some code path still routes failures here, the user sees a screen that never updates and there is nothing to look at afterwards. Giving the error forms a voice is the gap worth closing. The data forms stay silent, because logging every discarded list would only add noise.

I want no new dependency. The file imports only project entities and java.util.List, and nothing shows an Android or third-party logging facade in use, so java.util.logging from the standard library fits. It needs just two imports, Level and Logger, and one static Logger keyed on ReportViewHelper.class.getName(). That keeps the logger name predictable for anyone who wants to filter it.

Instead of writing a log statement in each of the twelve bodies, I put one private static helper next to the logger. It takes the callback name, the view, the message and the code. Each error form then becomes a single call that passes its own method name as a literal. That keeps the twelve bodies uniform and puts the formatting in one place. Deriving the name from a stack trace was the other option, but it is slower, fragile across platforms, and hides the intent. A literal is plain and cheap.

The level is WARNING. These are failures, but the helper cannot tell whether they matter, and SEVERE would overstate a dropped callback. The helper first checks LOGGER.isLoggable(Level.WARNING) and returns early, so the string is not built when warnings are filtered out. I build the message by concatenation and do not use the parameterised log(Level, String, Object[]) form. The MessageFormat substitution in that form would render an int code such as 1001 as "1,001" in some locales, which is misleading for a status or error code.

Edge cases: msg may be null, and concatenation prints "null", which is what I want. The view may also be null, since none of these methods ever touched it. Calling getClass() on it would throw, which would change behaviour for callers that pass null today. So the helper prints "null" for a missing view and otherwise the view's class name. The class name tells which screen lost the error without depending on any method of QuestionListView. Codes of zero or negative are printed as they are.

sendReportSummariesError names its message parameter string rather than msg. Its call must pass string, and I leave the parameter name alone. Its javadoc says that, like the rest, the message is ignored along with the code. That becomes false, so I reword it to say the method logs the message and code but forwards nothing.

Other comments need the same care. The file header promises the methods return without reading their arguments, and the class javadoc says each one does nothing. Both would be wrong once the error forms read msg and code, so I rewrite them. The new text says that no method calls the view, that the error forms log what they drop at WARNING, and that the other forms still return without reading anything. The paragraph about StudyDataPresenter stays as it is.

To show the difference: sendReportPaperError(view, "timeout", 504) returns now with no effect at all. Afterwards it still returns with no effect on the view, but a WARNING record reading "sendReportPaperError dropped error code=504 msg=timeout view=" followed by the view's class name is emitted through the logger. sendReportError(null, null, -1) does nothing today. Afterwards it logs "sendReportError dropped error code=-1 msg=null view=null" and still does not throw. If a handler sets the logger's level to SEVERE, both calls return without building any string.

Nothing observable to callers changes apart from the log output. Signatures, names, return types and parameter names stay the same. No exception can escape the helper on the paths above, and the data forms are untouched. The private helper and the logger field add nothing callers can reach. The edits are spread across the error forms wherever they sit, with the tab or four-space indentation each method already uses. Adjacent methods are handled together where that is natural.

A test should attach a handler to the logger named after ReportViewHelper and call each of the twelve error forms once. It should then assert that exactly twelve WARNING records arrive, each starting with its method name and carrying the code and message given. A further case should pass a null view and a null message and check that no exception is thrown and that both appear as "null". Another should raise the logger level above WARNING and check that no record is published. Finally, sendReportList and sendReportPaper should produce no record, which pins down that only errors are logged.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that take a QuestionListView plus a list, an error message with code, an
- * Object or a typed report bean, and return without reading them or calling the view.
+ * Object or a typed report bean. None of them calls the view; the error forms log their message
+ * and code at WARNING so that a dropped error leaves a trace, and the rest return without reading
+ * their arguments.
  * StudyDataPresenter calls QuestionListView directly, so its results do not pass through this
  * class.
  */
@@ -10,16 +12,36 @@
 import com.zenretix.lorvivo.entity.question.ReportPaperBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Static handlers for {@link QuestionListView} callbacks; each one does nothing.
+ * Static handlers for {@link QuestionListView} callbacks; none of them forwards to the view. The
+ * error forms log what they drop, the others do nothing.
  */
 public final class ReportViewHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(ReportViewHelper.class.getName());
+
+    /**
+     * Records an error that reaches one of the error forms below. None of them forwards to the
+     * view, so without this the message and code would vanish without a trace. The code is
+     * concatenated rather than formatted so that it is never shown with grouping separators.
+     */
+    private static void logDroppedError(String callback, QuestionListView questionListView, String msg, int code) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String viewName = questionListView == null ? "null" : questionListView.getClass().getName();
+        LOGGER.log(Level.WARNING, callback + " dropped error code=" + code + " msg=" + msg + " view=" + viewName);
+    }
+
     public static void sendReportError(QuestionListView questionListView, String msg, int code) {
+        logDroppedError("sendReportError", questionListView, msg, code);
     }
 
     public static void sendReportFailure(QuestionListView questionListView, String msg, int code) {
+        logDroppedError("sendReportFailure", questionListView, msg, code);
     }
 
 	/**
@@ -29,6 +51,7 @@
 	}
 
 	public static void sendReportListError(QuestionListView questionListView, String msg, int code) {
+		logDroppedError("sendReportListError", questionListView, msg, code);
 	}
 
 	public static void sendReportResult(QuestionListView questionListView, Object object) {
@@ -38,9 +61,11 @@
 	}
 
 	public static void sendReportItemsError(QuestionListView questionListView, String msg, int code) {
+		logDroppedError("sendReportItemsError", questionListView, msg, code);
 	}
 
     public static void sendReportScoresError(QuestionListView questionListView, String msg, int code) {
+        logDroppedError("sendReportScoresError", questionListView, msg, code);
     }
 
     /**
@@ -51,15 +76,18 @@
     }
 
     public static void sendReportBaseListError(QuestionListView questionListView, String msg, int code) {
+        logDroppedError("sendReportBaseListError", questionListView, msg, code);
     }
 
 	public static void sendReportDetails(QuestionListView questionListView, List list) {
 	}
 
     public static void sendReportDetailsError(QuestionListView questionListView, String msg, int code) {
+        logDroppedError("sendReportDetailsError", questionListView, msg, code);
     }
 
 	public static void sendReportRecordsError(QuestionListView questionListView, String msg, int code) {
+		logDroppedError("sendReportRecordsError", questionListView, msg, code);
 	}
 
     /**
@@ -72,22 +100,26 @@
 	}
 
 	public static void sendReportPaperError(QuestionListView questionListView, String msg, int code) {
+		logDroppedError("sendReportPaperError", questionListView, msg, code);
 	}
 
 	/**
-	 * Error form whose message parameter is named string; like the rest, it is ignored along with
-	 * the code.
+	 * Error form whose message parameter is named string; like the rest, it logs the message and
+	 * the code but forwards neither to the view.
 	 */
 	public static void sendReportSummariesError(QuestionListView questionListView, String string, int code) {
+		logDroppedError("sendReportSummariesError", questionListView, string, code);
 	}
 
     public static void sendReportQuestionsError(QuestionListView questionListView, String msg, int code) {
+        logDroppedError("sendReportQuestionsError", questionListView, msg, code);
     }
 
     public static void sendReportRanking(QuestionListView questionListView, List rankings) {
     }
 
     public static void sendReportAnswersError(QuestionListView questionListView, String msg, int code) {
+        logDroppedError("sendReportAnswersError", questionListView, msg, code);
     }
 
     /**
